The Area action decides whether it is enabled and which points it uses by two different rules. Enabling counts points through the selection's own counter. Building the area walks the selected items with its own type test and takes every point it meets, repeats included. So the button can be enabled while the area it builds has fewer than three real corners, for example when one point appears twice in the selection. The action should only be enabled when it will get three distinct points. It should use each point once, keep the first-seen order, and never add a degenerate area.

Today canPerformAction asks the selection for getCountEquals(Point.class) and compares it with 3. performSubpart makes no use of that count. It walks getSelectedBoardItems(), keeps every item that passes instanceof Point, and hands the resulting list to the Area constructor without looking at its size again. The decision to enable and the work itself are made on two separate views of the same selection.

Two gaps follow from this. The first is the type rule. From its name, getCountEquals probably compares classes for equality, while instanceof also admits subtypes. Any point-like subtype would then be handled differently by the two methods. I have to confirm how the counter works, but the mismatch is already in these lines. The second gap is repetition. Neither method cares whether the same Point object appears more than once. If the selection can list a point twice, which is probably possible when items reach it by more than one path, the count includes the repeat and so does the corner list.

Take a selection that lists P1, P2, P1 and a line L. Under the present lines, the count of points is probably 3, so the action is enabled. performSubpart builds the list [P1, P2, P1] and creates an area whose first and third corners are the same object. Such an area encloses nothing. It is still fitted into the window, added to the board, and the selection is cleared, so the user is left with an invisible item. Under the new lines, the collected list is [P1, P2]. The size check fails and the button stays disabled. If performSubpart is somehow reached with that selection anyway, it returns null without adding anything and leaves the selection alone.

The fix I want is one collection rule used by both methods. I will add a private static collectPoints(Selection). It walks getSelectedBoardItems() in order, keeps items that are instanceof Point, and takes each point only at its first position. canPerformAction will compare the size of that list with the minimum. performSubpart will use the same list as the corners. With one helper, the enabling check and the work cannot drift apart again. I will also replace the literal 3 with a private MIN_POINTS constant, because the value is now needed in two places and must match in both.

I track the points already seen with a set built from Collections.newSetFromMap over an IdentityHashMap, rather than with points.contains or an ordinary HashSet. Point.equals might compare coordinates, or it might not be overridden at all. I do not want the meaning of "the same point" to depend on that. Identity is exactly what a repeat in the selection is: the same object listed twice. This also means two separate points that sit on the same coordinates are still both kept. Merging coincident points is a geometric question, and this action does not decide it. The set also keeps the walk linear, whereas a contains check on the list would be quadratic for large selections.

I considered simply swapping getCountEquals for a count that uses instanceof and leaving performSubpart alone. That would align the type rule but would still let a repeated point through, so the area could still have too few real corners. I also considered deduplicating only in performSubpart. The button could then be enabled for a selection that will produce nothing, which is the very disagreement I want to remove. Sharing the helper closes both gaps.

performSubpart also gets its own guard. If fewer than MIN_POINTS distinct points are collected, it returns null before creating the area. It skips expandWindowToFit, addItem and c.selection.clear(). Leaving the selection intact is deliberate: the user can add the missing point instead of starting over. Callers normally reach performSubpart only after canPerformAction has passed, so the guard should seldom fire. It is still cheap, and it protects against a selection that changes between the two calls.

Order stays as it is. Corners are handed to Area in the order they first appear in the selection, so for any selection without repeats the list is identical to today's. For example, a selection of P1, P2, P3 and a line gives [P1, P2, P3] both before and after the change, the button is enabled both times, and the resulting area is the same. The comment inside performSubpart about order still holds. I reword it to say that each point is taken at its first position. The class header also claims that enabling needs three selected points and that performSubpart collects just the points in selection order. I update it to say three distinct points, each taken once.

Nothing outside the file changes shape. The constructor, the title, the help text and the icon are untouched. ModeCad still builds the action with the same brush, and the annotation test still starts it by class. The help line "Select at least three points." remains accurate. getCountEquals is simply no longer called from here, and I remove nothing from Selection. The new imports are Collections, IdentityHashMap and Set from java.util, next to the existing ArrayList and List.

A test should fix the following behaviour. With three distinct points selected, the action is enabled and the added area receives them in selection order. With a line and three points selected, the outcome is the same. If the selection model allows a point to be listed twice, then a selection of P1, P2, P1 leaves the action disabled, and calling performSubpart directly adds nothing and keeps the selection. A selection with four entries but three distinct points, such as P1, P2, P1, P3, should enable the action and produce [P1, P2, P3].

Self-intersecting corner orders and collinear points remain possible, and I leave them for later. Both need the points' coordinates, which this action does not read today, and neither is part of the disagreement between enabling and building that this change fixes.

@@ -1,13 +1,16 @@
 /*
  * Builds a filled-area item from the selected points on the drawing layer. Enabling needs at least
- * three selected points, and other selected kinds are allowed. performSubpart collects just the
- * points, in selection order, creates the area, fits the window to it, adds it and clears the
- * selection. No input is asked for.
+ * three distinct selected points, and other selected kinds are allowed. performSubpart collects just
+ * the points, each once and in selection order, creates the area, fits the window to it, adds it and
+ * clears the selection. No input is asked for.
  */
 package se.privafen.action;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import se.privafen.action.help.Help;
 import se.privafen.action.help.HelpFactory;
@@ -23,6 +26,8 @@
 
 public class ActionNewArea extends Action {
 
+    private static final int MIN_POINTS = 3;
+
     public ActionNewArea(final RgbColor buttomBrush) {
         super(buttomBrush);
     }
@@ -35,8 +40,9 @@
     @Override
     public boolean canPerformAction(final Board board, final Selection selection) {
         // The count only covers points, so lines or other items may also be selected without
-        // disabling the action.
-        return selection.getCountEquals(Point.class) >= 3;
+        // disabling the action. The same collection as in performSubpart is used, so a point that
+        // is listed more than once counts once and enabling agrees with what is built.
+        return collectPoints(selection).size() >= MIN_POINTS;
     }
 
     @Override
@@ -60,13 +66,13 @@
 
     @Override
     public Action performSubpart(final ContextPerform c) {
-        final List<Point> points = new ArrayList<>();
-        // The points keep the order in which they sit in the selection, so that order is the order
-        // handed to Area.
-        for (final BoardItem item : c.getSelection().getSelectedBoardItems()) {
-            if (item instanceof Point) {
-                points.add((Point) item);
-            }
+        // The points keep the order in which they first sit in the selection, so that order is the
+        // order handed to Area.
+        final List<Point> points = collectPoints(c.getSelection());
+        if (points.size() < MIN_POINTS) {
+            // Fewer than three distinct corners enclose nothing, so no area is added and the
+            // selection is left as it is.
+            return null;
         }
 
         final Area area = new Area(points, c.getLayerHandler().getLayerDraw());
@@ -76,6 +82,25 @@
         c.addItem(area);
         c.selection.clear();
         return null;
+    }
+
+    /**
+     * Collects the selected points in selection order. A point that occurs more than once in the
+     * selection is taken only at its first position, so every corner is a distinct point object.
+     * Other selected items are skipped.
+     */
+    private static List<Point> collectPoints(final Selection selection) {
+        final List<Point> points = new ArrayList<>();
+        final Set<Point> seen = Collections.newSetFromMap(new IdentityHashMap<Point, Boolean>());
+        for (final BoardItem item : selection.getSelectedBoardItems()) {
+            if (item instanceof Point) {
+                final Point point = (Point) item;
+                if (seen.add(point)) {
+                    points.add(point);
+                }
+            }
+        }
+        return points;
     }
 
     @Override
